A food meal row that has no icon, no description or no title still reserves room for the missing part. The empty image or text view stays in the layout, so the row shows a blank gap or is taller than its content. The arrow and alert icons already take no space when they are off, and the other three parts should behave the same way. When `setTitle` or `setDescription` later supplies text, that text must appear, and passing an empty string must free the space again. Rows with all their content should look as they do now.

The row treats its parts in two different ways. The arrow and alert icons get an explicit visibility, with `View.GONE` chosen so that a hidden icon takes no space. The main icon, the title and the description only get their content assigned. Nothing looks at whether there is any content, so the view for a missing part stays in whatever visibility the inflated layout gives it, which is probably visible.

The missing values are ordinary ones. `getDrawable(1)` returns null when the row declares no icon, and `getString(4)` and `getString(0)` return null for an undeclared title or description. `setImageDrawable(null)` leaves an image view with nothing in it, but any fixed size or margins from the layout still count. Assigning null to a `TextView`'s text leaves it empty, and an empty `TextView` with wrapped height still measures about one line tall. That is where the gap comes from.

Take a row that declares a title of "Lunch", an icon and no description. Today `textViewDescription.text` becomes empty and its visibility is never touched, so the blank line stays under "Lunch". With the change, the same null description sets the view to `View.GONE`, while the icon and the title are set to `View.VISIBLE`. If the screen then calls `setDescription("250 kcal")`, the present code only replaces the text. The new code must also turn the view back to `View.VISIBLE`, otherwise the text would be assigned to a view nobody sees.

This is why fixing only the initial setup would be wrong. Once the setup can hide a text view, both setters have to manage visibility too, in both directions. A row that is reused in a list could receive "250 kcal" for one meal and "" for the next, and it must show the description for the first and hide it for the second. I therefore route the initial assignment and both setters through one private helper, `showText`, which assigns the text and derives the visibility from it. That way the text and the visibility cannot drift apart.

The choice between `View.VISIBLE` and `View.GONE` would otherwise be written out for every part, so I put it in a second small helper, `setShown`, and let the arrow and alert icons use it as well. Their results do not change: `withArrowIcon` and `withAlertIcon` still map true to `View.VISIBLE` and false to `View.GONE`. The comment explaining why the code prefers `View.GONE` to `View.INVISIBLE` moves to that helper, because the reason now covers all five views.

I considered changing only the layout, but a layout cannot know which attributes a given row declares or what a setter will pass later. Asking callers to hide the empty views is no better, since they would have to reach into the row's child views by id. The row already receives every value that decides the matter, so the decision belongs here.

For text, the test is `isNullOrEmpty` and not a blank check. A screen that passes a single space probably does so to hold the line open on purpose, and that keeps working, because " " is not empty and stays visible. The signatures of `setTitle` and `setDescription` stay as they are, including the parameter of `setTitle` that is oddly named `description`, since renaming it would break any caller that uses named arguments.

Two visible consequences deserve attention. A row that starts without a description and gets one after loading will grow at that moment, where it used to keep the line reserved. Rows without an icon will probably start their text further to the side than rows with one, depending on the constraints. Both follow from the wish that empty parts take no space, but the layout still has to be checked to confirm that its constraints collapse sensibly when the icon or one of the texts is gone, particularly when a neighbour is anchored to it.

A test should inflate a row with no icon, title or description and assert that all three views are `View.GONE`, then inflate a full row and assert that they are `View.VISIBLE`. It should also call `setDescription` with "250 kcal", then "", and check both the text and the visibility after each call, with the same sequence for `setTitle`. A last pair of cases should pin down that the arrow and alert icons still follow their boolean attributes, so that sharing the helper does not disturb them.

@@ -1,8 +1,10 @@
 /*
  * Inflates a single row layout into itself during construction. It then fills the icon, title and
  * description from the FoodMealRow styled attributes and shows or hides an arrow icon and an alert
- * icon according to two boolean attributes. The title and description views are kept as fields so
- * that setTitle and setDescription can change them later. The icon views are configured only once.
+ * icon according to two boolean attributes. A main icon, title or description without content is
+ * hidden, so that it takes no space. The title and description views are kept as fields so that
+ * setTitle and setDescription can change their text and visibility later. The icon views are
+ * configured only once.
  */
 package ir.aldefen.telranix.android.redesign.ui.components.mealrow
 
@@ -18,7 +20,10 @@
 
 /**
  * Custom view of Food Meal Row: an icon, a title and a description,
- * with an arrow icon (shown by default) and an alert icon (hidden by default)
+ * with an arrow icon (shown by default) and an alert icon (hidden by default).
+ *
+ * The icon, the title and the description are each optional. A part without content takes no space
+ * in the row.
  */
 class FoodMealRow(context: Context, attributes: AttributeSet) :
     ConstraintLayout(context, attributes) {
@@ -48,6 +53,7 @@
         View.inflate(context, R.layout.layout_food_meal_row, this)
 
         // indices into the FoodMealRow styleable
+        // The drawable and the two strings are null when their attribute is missing.
         val icon = attrsArray.getDrawable(1)
         val title = attrsArray.getString(4)
         val description = attrsArray.getString(0)
@@ -63,21 +69,40 @@
         val imageViewAlertIcon = findViewById<ImageView>(R.id.image_view_alert_food_meal_row)
 
         imageViewIcon.setImageDrawable(icon)
-        textViewTitle.text = title
-        textViewDescription.text = description
-        // GONE rather than INVISIBLE, so a hidden icon takes no space in the layout.
-        imageViewArrowIcon.visibility = if (withArrowIcon) View.VISIBLE else View.GONE
-        imageViewAlertIcon.visibility = if (withAlertIcon) View.VISIBLE else View.GONE
-    }
-
-    fun setDescription(description: String) {
-        textViewDescription.text = description
+        setShown(imageViewIcon, icon != null)
+        showText(textViewTitle, title)
+        showText(textViewDescription, description)
+        setShown(imageViewArrowIcon, withArrowIcon)
+        setShown(imageViewAlertIcon, withAlertIcon)
     }
 
     /**
-     * Sets the title text even though the parameter is named description.
+     * Sets the description text. An empty description hides its view, a later non-empty one shows
+     * it again.
+     */
+    fun setDescription(description: String) {
+        showText(textViewDescription, description)
+    }
+
+    /**
+     * Sets the title text even though the parameter is named description. An empty title hides its
+     * view, a later non-empty one shows it again.
      */
     fun setTitle(description: String) {
-        textViewTitle.text = description
+        showText(textViewTitle, description)
+    }
+
+    /**
+     * Assigns the text and keeps the visibility in step with it, because an empty TextView would
+     * still take up the height of a line.
+     */
+    private fun showText(textView: TextView, text: String?) {
+        textView.text = text
+        setShown(textView, !text.isNullOrEmpty())
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
